Redeeming a whole holding means typing its principal into the amount field by hand, digit for digit. Users should be able to tap the displayed redeemable principal to fill in the full amount. Full redemption then becomes one tap instead of error-prone typing.

Today the screen shows the holding's principal in tv_money_1, formatted with two decimals, and leaves et_money empty. The only way to redeem everything is to type the exact figure. The text watcher already clamps the preview at the principal. If the user overshoots, for example typing 1500 against 1000, the preview shows 1000 redeemed, but the typed 1500 is what gets posted. Filling in the exact full amount removes both the typing and that mismatch for the common "take it all out" case.

I want the principal label itself to be the tap target. Adding a separate "all" button would need a new view in the layout, and tv_money_1 already shows exactly the number being offered. For the filled text I keep the principal string exactly as the intent delivered it, trimmed, in a new field. I am not re-formatting the parsed double. String.format follows the default locale and could produce a comma decimal, which Double.valueOf in the watcher would reject. String.valueOf of a large double can turn into exponent notation, which I would not want to send to the server. The intent string already parses with Double.valueOf, since onCreate does that today, so it is safe to feed back through the watcher. I wire the listener inline in onCreate, next to where the string is read, so the existing onClick switch stays untouched.

Setting the text fires onTextChanged, so tv_money_2 and the preview update exactly as if the user had typed the amount. Nothing else about submission changes: the agreement box, amount and password checks still run in the same order, and the posted amount is whatever et_money holds. I also move the cursor to the end of the filled text so the user can still edit it. A test should tap tv_money_1 and assert that et_money contains the intent's account string and that tv_money_2 reads "0.00".

Take account "1000.00" and interest "50". Today, tapping the label does nothing. After the change, the field reads "1000.00", tv_money_2 shows 0.00, and the preview says 1000.00 principal, 50.00 interest and 1050.00 total. Submitting then posts ronsomm_oney=1000.00.

@@ -49,6 +49,11 @@
 	 * interest on all of it.
 	 */
 	double account, interest;
+	/**
+	 * The principal exactly as the intent passed it, used to fill the amount field when the user
+	 * taps the redeemable principal to redeem everything.
+	 */
+	String accountText;
 	SpannableStringBuilder builder;
 	String text;
 	View button;
@@ -113,9 +118,19 @@
 		showLoadingDialog("请稍候");
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
-		account = Double.valueOf(intent.getStringExtra("account"));
+		accountText = intent.getStringExtra("account").trim();
+		account = Double.valueOf(accountText);
 		interest = Double.valueOf(intent.getStringExtra("interest"));
 		tv_money_1.setText(String.format("%.2f", account));
+		// Tapping the redeemable principal fills in the full amount, so redeeming everything needs
+		// no typing; the text watcher then previews it like any typed amount.
+		tv_money_1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_money.setText(accountText);
+				et_money.setSelection(et_money.getText().length());
+			}
+		});
 		// Both labels start at the full principal; tv_money_2 then shows what stays invested as
 		// the typed amount changes.
 		tv_money_2.setText(String.format("%.2f", account));
